The screen for choosing how money arrives repeats the same icon swap four times: once in each row's tap handling and once for each channel value recognised on open. It also keeps a remembered type that is only ever read immediately after being set. Anyone changing an icon or a type value has to find every copy, and a missed one would make a tap and a fresh open disagree. Please have each of these rules stated once. What users see, what gets saved and the handling of unrecognised channel values must stay exactly as they are.

The tap listeners on llMs and llPa have the same shape. Each asks CommonUtils.isFastDoubleClick whether to ignore the tap, sets one icon to the gray mipmap and the other to the step_cur mipmap, assigns the type field, and passes that field to setIntoModel.setIntoWallet. They differ only in which view gets which icon and whether the type is "1" or "2".

The code that runs on open then repeats the two icon swaps inside an if and else-if on the default pay channel. So the rule that "1" means viewMs is checked and viewPa is not appears twice, and so does its mirror for "2". Nothing ties the copies together. If someone replaced the checked icon in the listeners and overlooked the startup branch, the screen would look one way after a tap and another way when reopened.

The type field adds to the noise. It starts empty and is assigned in all four branches, yet the only reads are the save calls in the listeners, each one line below its own assignment. The startup assignments feed nothing, because any later tap overwrites the value before using it. A field suggests state that matters between calls, and here there is none, so a parameter carries the value more honestly. The comments that mention storing the type, or leaving it empty, have to change along with it.

I split the work along the one real difference between the paths: a tap marks and saves, while opening the screen only marks. markType takes a type and sets both icons; chooseType holds the double-tap check, calls markType and then asks the model to save. Both listeners become a single call to chooseType, and startup calls markType directly. One method with a boolean for whether to save would be shorter still, but it would blur the fact that opening the screen must never send a save request, which the existing comment is careful to point out.

Inside markType I could have kept an if and else-if with two setBackgroundResource calls in each branch. That would still name each mipmap twice and leave the mirrored pairs to be kept in step by eye. Computing isMs once and choosing the icon for each view from it names each mipmap once, and the two views can no longer both end up checked. The values "1" and "2" become TYPE_MS and TYPE_PA, named after the rows, since they are now used both by the listeners and by the comparison.

The important edge is a channel value that is neither type. Today such a value matches neither branch, so both icons keep what the layout gives them. A plain two-way choice on isMs would wrongly check the Pa row in that case, so markType first requires the value to equal one of the two constants. The constants are the receivers of equals, so a null channel still falls through quietly, just as it does with the literal comparisons now.

Two examples show that the results match. For an accepted tap on llPa, the present code sets viewMs to gray and viewPa to step_cur, then calls setIntoWallet("2"). In the new form chooseType receives "2", isMs is false, the TYPE_PA comparison holds, the same two icons are set, and setIntoWallet("2") follows. For a default pay channel of "3" on open, the present code fails both comparisons and touches no icon; markType("3") also fails both and touches none.

Two small internal differences remain. The account is fetched and its channel read once on open, where a value other than "1" currently causes a second read. For "1", viewMs is set before viewPa instead of after, which cannot show because they are separate views updated in the same call. markType takes a String, so it relies on getDefaultPayChannel returning one; the comparisons with string literals make that very probable, but it is worth confirming when compiling.

A test should pin down the behaviour, not the helpers. An accepted tap on each row should give the right icon pair and exactly one save with "1" or "2", and a tap that isFastDoubleClick rejects should change no icon and save nothing. Opening with "1" and with "2" should mark the matching row without any save, and opening with another value or null should leave both icons alone. That last case matters most, because it is the one a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how money arrives, either type "1" (the llMs row) or type "2" (the llPa
- * row). A tap swaps the checked and unchecked icons, stores the type and asks SetIntoWalletModel
- * to save it. An IntoWalletEvent with isClose set shows a success toast and closes the screen. On
+ * row). A tap swaps the checked and unchecked icons and asks SetIntoWalletModel to save the
+ * type. An IntoWalletEvent with isClose set shows a success toast and closes the screen. On
  * open, the current choice is marked from WalletData's default pay channel.
  */
 package com.peltevex.wallet.setting.view.activity;
@@ -21,8 +21,9 @@
  *到账方式设置
  ****/
 public class SetIntoWalletActivity extends BaseActivity<SetIntoWalletActivityBinding>{
+    private static final String TYPE_MS = "1";
+    private static final String TYPE_PA = "2";
     private SetIntoWalletModel setIntoModel;
-    private String type = "";
     @Override
     protected int layoutResID() {
         return R.layout.set_into_wallet_activity;
@@ -36,37 +37,13 @@
 
     @Override
     protected void initViews() {
-        // isFastDoubleClick filters rapid repeat taps, so one burst of taps sends a single save
-        // request.
-        mBinding.llMs.setOnClickListener( view -> {
-           if (!CommonUtils.isFastDoubleClick()){
-               mBinding.viewPa.setBackgroundResource(R.mipmap.wallet_come_ic_o_check_gray_normal);
-               mBinding.viewMs.setBackgroundResource(R.mipmap.wallet_come_ic_step_cur);
-               type = "1";
-               setIntoModel.setIntoWallet(type);
-           }
-        } );
+        mBinding.llMs.setOnClickListener( view -> chooseType(TYPE_MS) );
 
-        mBinding.llPa.setOnClickListener( view -> {
-           if (!CommonUtils.isFastDoubleClick()){
-               mBinding.viewMs.setBackgroundResource(R.mipmap.wallet_come_ic_o_check_gray_normal);
-               mBinding.viewPa.setBackgroundResource(R.mipmap.wallet_come_ic_step_cur);
-               type = "2";
-               setIntoModel.setIntoWallet(type);
-           }
-        } );
+        mBinding.llPa.setOnClickListener( view -> chooseType(TYPE_PA) );
 
        // Only "1" or "2" marks a row at startup; any other channel value leaves both icons as the
-       // layout defines them and type empty. Nothing is saved here.
-       if ("1".equals(WalletData.getPAWalletAccount().getDefaultPayChannel())){
-           mBinding.viewPa.setBackgroundResource(R.mipmap.wallet_come_ic_o_check_gray_normal);
-           mBinding.viewMs.setBackgroundResource(R.mipmap.wallet_come_ic_step_cur);
-           type = "1";
-       }else if("2".equals(WalletData.getPAWalletAccount().getDefaultPayChannel())){
-           mBinding.viewMs.setBackgroundResource(R.mipmap.wallet_come_ic_o_check_gray_normal);
-           mBinding.viewPa.setBackgroundResource(R.mipmap.wallet_come_ic_step_cur);
-           type = "2";
-       }
+       // layout defines them. Nothing is saved here.
+       markType(WalletData.getPAWalletAccount().getDefaultPayChannel());
     }
 
     /**
@@ -81,4 +58,24 @@
             }
         }
     }
+
+    // isFastDoubleClick filters rapid repeat taps, so one burst of taps sends a single save
+    // request.
+    private void chooseType(String type) {
+        if (!CommonUtils.isFastDoubleClick()){
+            markType(type);
+            setIntoModel.setIntoWallet(type);
+        }
+    }
+
+    // Any value other than the two types, null included, changes neither icon.
+    private void markType(String type) {
+        boolean isMs = TYPE_MS.equals(type);
+        if (isMs || TYPE_PA.equals(type)){
+            int checked = R.mipmap.wallet_come_ic_step_cur;
+            int unchecked = R.mipmap.wallet_come_ic_o_check_gray_normal;
+            mBinding.viewMs.setBackgroundResource(isMs ? checked : unchecked);
+            mBinding.viewPa.setBackgroundResource(isMs ? unchecked : checked);
+        }
+    }
 }
